The month calendar gives no sign of why it looks or behaves the way it does. A click on a day is ignored without a trace when there is no listener, no data for the month, or no entry for that day. A selectedDate that matches none of the displayed days leaves the grid with no selection border and no message. Status keys other than OVERDUE, ONGOING and SETTLED add nothing to the cell's status, also with no message. We want these cases to be logged so that a blank or unresponsive calendar can be traced from the log. Nothing the user sees or the listener receives should change.

The view builds a six-by-seven grid of day cells. For each cell it looks up the day's collection and repayment details by the formatted date and turns the keys OVERDUE, ONGOING and SETTLED into a status mask. It marks the cell whose formatted date equals selectedDate, and on click it moves the selection and calls the listener. Every one of these steps can quietly produce nothing. When that happens the screen is the only evidence, and a cell with no status looks the same whether the data was missing, badly keyed, or simply empty.

The first silent path is selectDayView. It has three ways to do nothing. There may be no listener or the view may not be a DayCellView. There may be no calendar data, or both maps may be null; the code has an empty if-branch for that. Or the day may have neither a collection nor a repayment entry. In each case the click is swallowed. A tester who taps a day and sees nothing cannot tell which case applies. I want each of these exits to log its reason at debug level. I also want a debug line when the selection does move, naming the newly selected day and the previous one. That lets a sequence of clicks be followed in the log.

I keep the existing nested structure of selectDayView instead of turning it into early returns. The empty branch becomes the no-data log line. The innermost if gains an else for a day with no entry, and the outer if gains an else for the missing listener or wrong view type. Control flow, the order of setSelected, onDayClick, invalidate and trackCalendarClick, and the overwriting of the public collectionDetails and repaymentDetails fields stay exactly as they are. The previous day's date is read from selectedView before it is replaced. When there was no previous selection it is logged as null.

The second silent path is the selectedDate match in addDayCell. The cell becomes selectedView only if selectedDate equals thisDay.formatDate(). If the caller passes a date in another format, or a date that falls outside the 42 displayed days, no cell matches and no border is drawn. A single cell cannot know whether some other cell matched, so the check has to live in bindDayViews. For that, addDayCell returns whether its cell matched selectedDate. bindDayViews counts the matches and warns once after the loop if selectedDate is non-empty and the count is zero. The warning includes the formatted date of the first cell, taken from mutableDate before the loop advances it, so the reader can see which range was searched. addDayCell is private, so changing its return type from void to boolean touches no other class.

I count matches in a local variable rather than checking whether selectedView is null after the loop. selectedView is a field that keeps its value across rebuilds. If the grid is built again, a stale selectedView from an earlier build would hide a mismatch in the new one. The local count answers the question for the build in progress only.

The third silent path is the status keys. The mask only knows OVERDUE, ONGOING and SETTLED. Suppose the server sends a collection entry for a day whose only key is something else, say "PENDING". Today that day gets status 0 and shows only its day text. Yet selectDayView treats it as clickable, because collectionDetails is non-null, and the listener is called for a day that looks empty. That mismatch is hard to explain without knowing the keys. I add a private helper that walks the keys of a details map and warns about each one outside the three known names, together with the source ("collection" or "repayment") and the day key. addDayCell calls it right after the two lookups. The helper takes a HashMap<String, ?>, which both detail map types fit, and it returns immediately for a null map.

Per-cell logging is the one place where volume matters. Each build creates 42 cells, and a pager probably builds several months. I log the computed status only for cells whose status is non-zero, only at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) allows it. The status is printed in hex, so the bits 1, 2, 4, 8 and 0x10 can be read off directly. Take a day whose repayment details contain ONGOING and SETTLED. Today nothing is printed. With the verbose tag enabled, the line shows status 0x18. That makes it plain that bit 8 was set alongside 0x10, which the existing comment says DayCellView will then not show.

The constructor gets one guarded debug line. It gives the month's formatted first day, selectedDate, whether each of the two maps is present, and whether a listener was passed. I log only presence of the maps, not their sizes. The file never calls anything on the maps except get, and presence is what decides the no-data branch anyway. The line is written just before updateDays(), so it comes before any per-cell or selection messages from that build.

For the logger I use android.util.Log with a class-level TAG constant. The file is already a plain Android view built on android.view and android.graphics. Log is the platform's own facility and needs only an import. EventTracker is an analytics channel for user events, not diagnostics, so it is the wrong place for these messages. Routing through it would also change what the analytics backend receives. The existing calendar_click event stays exactly as it is.

On levels: a click that is ignored is normal behaviour for empty days, so those lines are debug. A selectedDate that matches nothing, and an unknown status key, are most likely data or caller problems, so those are warnings. They are rare, at most once per build for the selectedDate check and once per unknown key per day, so they need no guard. The debug lines inside selectDayView are also unguarded because they run once per click.

Two comments need updating so they stay true. The javadoc on addDayCell now mentions the boolean result. The javadoc on selectDayView now says that ignored clicks are logged with their reason. I also add a comment above the new check in bindDayViews explaining when a selectedDate leaves the grid without a border. The existing comment about bit 8 for SETTLED repayments describes the current condition, which I do not touch, so it stays accurate.

Nothing a caller relies on changes. The constructor signature, the public constants ROW_HEIGHT, WEEK_HEADER_HEIGHT and DIVIDER_WIDTH, the DayClickListener interface and the public detail fields are untouched. CalendarPagerView constructs the view and receives onDayClick the same way as before, and DayCellView still reads DIVIDER_WIDTH. Cell visibility, status values, drawing and the selection rules are computed by the same expressions. Apart from the new logging and the boolean result, the only difference in addDayCell is that the selectedDate comparison is stored in a local before the if.

A test should check three things. First, a selectedDate in a different format than formatDate() still leaves selectedView null and produces exactly one warning per build. Second, a details map containing an unknown key warns with that key and still yields status 0. Third, clicks on a day without entries, or without a listener, still do not call onDayClick and do not send the analytics event. Another useful check: a day whose collection details hold OVERDUE keeps status 1 and produces no unknown-key warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.garrira.android.cache.AppStateCache;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class MonthCalendarView extends CalendarGridView {
+    private static final String TAG = "MonthCalendarView";
+
     /**
      * Copies of the base class's cell and week-header heights for use by other classes.
      */
@@ -73,6 +76,13 @@
         selectedBorderPaint.setStyle(Paint.Style.STROKE);
         selectedBorderPaint.setColor(getResources().getColor(R.color.color_aab7ff));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building month " + month.formatDate() + ", selectedDate=" + selectedDate
+                    + ", hasData=" + (calendarData != null)
+                    + ", hasCollectionMap=" + (calendarData != null && calendarData.oneMonthCollectionMap != null)
+                    + ", hasRepaymentMap=" + (calendarData != null && calendarData.oneMonthRepaymentMap != null)
+                    + ", hasListener=" + (listener != null));
+        }
         updateDays();
     }
 
@@ -80,19 +90,30 @@
     protected void bindDayViews(ArrayList<DayCellView> dayViews, Calendar mutableDate) {
         // Builds 42 cells. Rows 4 and 5 are flagged so their days outside the month become GONE
         // instead of INVISIBLE.
+        String firstCellDay = CalendarDay.fromCalendar(mutableDate).formatDate();
+        int selectedMatches = 0;
         for (int row = 0; row < 6; row++) {
             boolean isInvisibleRow = row >= 4;
 
             for (int column = 0; column < 7; column++) {
-                addDayCell(dayViews, mutableDate, isInvisibleRow);
-            }
+                if (addDayCell(dayViews, mutableDate, isInvisibleRow)) {
+                    selectedMatches++;
+                }
+            }
+        }
+
+        // A selectedDate outside the displayed days, or in another format than
+        // CalendarDay.formatDate(), leaves the grid without a selection border.
+        if (StringUtils.isNotEmpty(selectedDate) && selectedMatches == 0) {
+            Log.w(TAG, "selectedDate " + selectedDate + " matches no cell of the grid starting at " + firstCellDay);
         }
     }
 
     /**
      * The visibility argument carries the row flag from bindDayViews, not a View visibility code.
-     */
-    private void addDayCell(ArrayList<DayCellView> dayViews, Calendar mutableDate, boolean visibility) {
+     * Returns whether the new cell matched selectedDate and became selectedView.
+     */
+    private boolean addDayCell(ArrayList<DayCellView> dayViews, Calendar mutableDate, boolean visibility) {
         CalendarDay thisDay = CalendarDay.fromCalendar(mutableDate);
         DayCellView dayCellView = new DayCellView(getContext(), thisDay);
         int dayStatus = 0;
@@ -105,6 +126,8 @@
             String dayKey = thisDay.formatDate();
             collectionDetails = calendarData.oneMonthCollectionMap != null ? calendarData.oneMonthCollectionMap.get(dayKey) : null;
             repaymentDetails = calendarData.oneMonthRepaymentMap != null ? calendarData.oneMonthRepaymentMap.get(dayKey) : null;
+            logUnrecognizedStatuses("collection", dayKey, collectionDetails);
+            logUnrecognizedStatuses("repayment", dayKey, repaymentDetails);
 
             // collection
             if (collectionDetails != null && collectionDetails.get("OVERDUE") != null) {
@@ -134,9 +157,13 @@
 
         // checkout selected day
         dayCellView.setDayViewStatus(dayStatus);
+        if (dayStatus != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Day " + thisDay.formatDate() + " status=0x" + Integer.toHexString(dayStatus));
+        }
         // An empty selectedDate selects nothing; otherwise the cell whose formatted date is equal
         // becomes selectedView.
-        if (StringUtils.isNotEmpty(selectedDate) && selectedDate.equals(thisDay.formatDate())) {
+        boolean matchesSelectedDate = StringUtils.isNotEmpty(selectedDate) && selectedDate.equals(thisDay.formatDate());
+        if (matchesSelectedDate) {
             selectedView = dayCellView;
             dayCellView.setSelected(true);
         }
@@ -154,21 +181,24 @@
         addView(dayCellView, new CalendarGridView.GridLayoutParams());
         // Advanced after this cell has read the date, so the next call builds the following day.
         mutableDate.add(Calendar.DATE, 1);
-    }
-
-    /**
-     * Clicks do nothing without a listener, without data, or on a day with no entry in either map.
+        return matchesSelectedDate;
+    }
+
+    /**
+     * Clicks do nothing without a listener, without data, or on a day with no entry in either map;
+     * each ignored click is logged at debug level with its reason.
      */
     private void selectDayView(View view, boolean shouldTrackCalendarClick) {
         if (selectionListener != null && view instanceof DayCellView) {
             String selectedDay = ((DayCellView) view).getDay().formatDate();
             if (calendarData == null || (calendarData.oneMonthCollectionMap == null && calendarData.oneMonthRepaymentMap == null)) {
-
+                Log.d(TAG, "Ignoring click on " + selectedDay + ": no calendar data for this month");
             } else {
                 // get details data
                 collectionDetails = calendarData.oneMonthCollectionMap != null ? calendarData.oneMonthCollectionMap.get(selectedDay) : null;
                 repaymentDetails = calendarData.oneMonthRepaymentMap != null ? calendarData.oneMonthRepaymentMap.get(selectedDay) : null;
                 if (collectionDetails != null || repaymentDetails != null) {
+                    String previousDay = selectedView != null ? selectedView.getDay().formatDate() : null;
                     if (view != selectedView) {
                         // Clears the old cell's selected state before the clicked cell takes over.
                         if (selectedView != null) {
@@ -181,9 +211,15 @@
                     // Redraws the grid so the border moves to the new selectedView.
                     invalidate();
 
+                    Log.d(TAG, "Selected " + selectedDay + " (previous " + previousDay + ")");
+
                     if (shouldTrackCalendarClick) trackCalendarClick();
+                } else {
+                    Log.d(TAG, "Ignoring click on " + selectedDay + ": no collection or repayment entry");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring day click: hasListener=" + (selectionListener != null) + ", view=" + view);
         }
     }
 
@@ -195,6 +231,21 @@
         map.put("category", "calendar");
         map.put("title", "calendar_click");
         EventTracker.trackEvent("category", "title", null, null, map);
+    }
+
+    /**
+     * Warns about status keys other than OVERDUE, ONGOING and SETTLED. They add nothing to the
+     * day's status mask, although the entry still makes the day clickable.
+     */
+    private void logUnrecognizedStatuses(String source, String dayKey, HashMap<String, ?> details) {
+        if (details == null) {
+            return;
+        }
+        for (String status : details.keySet()) {
+            if (!"OVERDUE".equals(status) && !"ONGOING".equals(status) && !"SETTLED".equals(status)) {
+                Log.w(TAG, "Unrecognized " + source + " status \"" + status + "\" on " + dayKey);
+            }
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
